An ActionRunnable can be built with any id and any payload, and nothing is checked until a() runs. A payload of the wrong type only fails there, as a ClassCastException far from the code that built it. An unknown id is worse: it silently runs the last branch and treats the payload as that branch's type. Each id should be tied to the one payload type its branch needs. A wrong payload, a null payload or an id outside 0 to 12 should be refused at construction with a message that names the id and the type.

Today the constructor only stores `id` and `payload`. All knowledge of what a payload must be lives in the casts inside the switch in `a()`. Each case casts `payload` to a different type: `LauncherHolder` for 0, `BackPressCallback` for 1, `p1_2` for 2, `f1_2` for 3, `x.i_2` for 4, `w_2` for 5, `a0_2` for 6, `w2_2` for 7, `g1_2` for 8, `r0.l_2` for 9, `g2.k_2` for 10, `o3.a0_2` for 11. The default branch casts to `l5.a_2`. The javadoc on the fields says so directly: if the payload does not match, `a()` throws ClassCastException.

That is a poor place for the failure. `a()` is the release step. It runs later, often from a dispose path, so the stack trace points at the switch and not at whichever callback built the object. For a release action this is worse than usual. The construction succeeded, the caller believes cleanup is registered, and the problem only appears at teardown, when the resource was supposed to go away.

The default branch has a second weakness. The header comment says any id other than 0 to 11 "falls to the last one", and the comment on `default` says the same. A typo such as 13 or -1 therefore does not fail as an unknown action. It clears `g` on whatever payload it got, if that payload happens to be an `l5.a_2`, and otherwise throws a ClassCastException that says nothing about the id. Thirteen actions means thirteen valid ids. Anything else is a programming error and should be reported as one.

The change is to make the id-to-type mapping data in the class, and to check it in the constructor. I use one private static table of `Class<?>` indexed by id, in the same order as the switch, with id 12 standing for the last branch. The constructor first checks that `id` lies in the table. It then checks that `PAYLOAD_TYPES[id].isInstance(payload)`. Both failures throw IllegalArgumentException. The message gives the id, the expected class name and the actual class name, or "null".

The switch itself could be made to enforce this instead, with a `case 12` and a `default` that throws. That would still fail late, inside `a()`, which is the very thing I want to avoid. A parallel table is a little duplication, but it sits right next to the fields and is easy to compare against the cases. The switch can then keep its `default` label, because the constructor guarantees only 12 can reach it. I am not reordering or splitting the switch. The bodies of the branches stay exactly as they are, so their release order and side effects do not change.

`isInstance` also rejects null for every id, and that is right here. No branch tolerates a null payload. Case 0 reads `holder.launcher`, case 1 reads `.b`, case 3 calls `getValue()`, and the rest likewise dereference or call through the payload. A null payload today ends in a NullPointerException inside `a()`. Now it ends in an IllegalArgumentException at construction.

Case 11 needs a moment's care. It casts `payload` to `o3.a0_2` and stores it in an `o3.n_2` variable. The cast, and so the real requirement, is `o3.a0_2`, and that is the class I put in slot 11. Case 7 casts the payload to `w2_2` and only then casts its value to `t0_2`. The table can only speak for the payload itself, so slot 7 holds `w2_2`. The inner `t0_2` cast stays a runtime matter in `a()`, as before. Case 3 casts the field's value to `w_2`, and likewise only `f1_2` is checked up front.

Subtypes still pass, since `isInstance` accepts any subclass or implementation. A caller that hands over a more specific launcher holder or list owner keeps working.

Callers keep working. A composite callback builds kind 0 with a `LauncherHolder`, and the test does the same with a fresh `LauncherHolder()`. That passes the check. `a()` then still throws IllegalStateException, "Launcher has not been initialized", because the launcher field is still null. The comment on case 0 stays true, and the test that expects that exception still gets it. Kind 3 is built from `(f1_2) arg2`, so it is already typed correctly. Kind 1 is built from a back callback and kind 9 from a registry entry. Those are probably a `BackPressCallback` and an `r0.l_2`, matching the casts in their branches, but that still has to be checked against the callers. If either were wrong, it would already throw ClassCastException in `a()` today.

Two examples make the difference concrete. With `new ActionRunnable(4, "text")`, today's constructor accepts the string. Later, `a()` fails at the cast to `x.i_2` with a ClassCastException naming `java.lang.String`. With the new constructor, the call itself throws IllegalArgumentException: "Action id 4 needs a payload of type x.i_2 but got java.lang.String". With `new ActionRunnable(20, someL5)`, where `someL5` is an `l5.a_2`, today `a()` quietly sets `someL5.g = null` through the default branch. Now construction throws "Unknown action id 20; expected 0 to 12". Id 12 with the same payload still clears `g` exactly as before.

That second example is the one real behaviour change a caller could notice. Ids other than 0 to 12 no longer reach the last branch. Nothing in the program seems to rely on that. Every construction I know of uses 0, 1, 3 or 9, and out-of-range ids are most likely mistakes. The other visible change is the kind of exception and when it is thrown: IllegalArgumentException at construction instead of ClassCastException or NullPointerException in `a()`.

The messages follow the file's existing way of building exception text, with `.toString()` on the string, as in case 0. The bound in the message comes from `PAYLOAD_TYPES.length - 1`, so it stays correct if a kind is ever added to both the table and the switch.

Several comments become false and have to be corrected. The file header's "any other id falls to the last one" must say that the last branch is id 12 and that the constructor refuses other ids and mismatched payloads. The comment above `default` must say the same. The javadoc on `id` must stop promising a ClassCastException from `a()`. The fields stay `public final int id` and `public final Object payload`, with the same names and the same constructor signature, so nothing that reads them breaks.

Tests should pin down several things. Every id from 0 to 12 accepts an instance of its type, and kind 0 with an unfilled holder still throws IllegalStateException from `a()`. Ids -1 and 13 are refused at construction. A null payload is refused for a representative id. A payload of the wrong type is refused with a message that contains both the expected and the actual class names. Finally, id 12 still clears `g` on an `l5.a_2`, so the last branch is shown to be reachable.

@@ -1,6 +1,8 @@
 /*
- * Runs one of thirteen actions on a single payload object through its a() method: ids 0 to 11 each
- * pick their own branch, and any other id falls to the last one. Most branches release or reset
+ * Runs one of thirteen actions on a single payload object through its a() method: ids 0 to 12 each
+ * pick their own branch, id 12 being the last one. The constructor refuses any other id, and any
+ * payload that is null or not of the type its id's branch casts to, with IllegalArgumentException,
+ * so a mismatch shows up where the instance is built rather than when a() runs. Most branches release or reset
  * something the payload holds, by clearing a field to null, cancelling each entry of a list,
  * resetting state values, or calling methods on its parts. CompositeCallback kind 0 returns an
  * instance with id 0 whose payload is the LauncherHolder it has just filled, so a() later calls g0
@@ -135,7 +137,8 @@
                 pager.v = false;
                 pager.s();
                 return;
-            // Any id outside 0 to 11 lands here, and the payload is then cast to l5.a_2.
+            // Only id 12 lands here: the constructor refuses every id outside 0 to 12 and has
+            // already checked that the payload is an l5.a_2.
             default:
                 ((l5.a_2) payload).g = null;
                 return;
@@ -143,14 +146,48 @@
     }
 
     /**
-     * Picks the branch in a(); payload must be of the type that branch casts to, or a() throws
-     * ClassCastException.
+     * Picks the branch in a(), from 0 to 12; payload must be of the type that branch casts to.
+     * Both are checked when the instance is built.
      */
     public final int id;
     public final Object payload;
 
+    /**
+     * The payload type each id's branch in a() casts to, indexed by id. Id 12 is the last branch;
+     * an id outside this table is refused by the constructor.
+     */
+    private static final Class<?>[] PAYLOAD_TYPES = {
+            LauncherHolder.class,       // 0
+            BackPressCallback.class,    // 1
+            p1_2.class,                 // 2
+            f1_2.class,                 // 3
+            x.i_2.class,                // 4
+            w_2.class,                  // 5
+            a0_2.class,                 // 6
+            w2_2.class,                 // 7
+            g1_2.class,                 // 8
+            r0.l_2.class,               // 9
+            g2.k_2.class,               // 10
+            o3.a0_2.class,              // 11
+            l5.a_2.class,               // 12
+    };
 
+    /**
+     * Throws IllegalArgumentException if id is outside 0 to 12, or if payload is null or not an
+     * instance of the type that id's branch casts to.
+     */
     public ActionRunnable(int id, Object payload) {
+        if (id < 0 || id >= PAYLOAD_TYPES.length) {
+            throw new IllegalArgumentException(
+                    ("Unknown action id " + id + "; expected 0 to " + (PAYLOAD_TYPES.length - 1)).toString());
+        }
+        Class<?> expected = PAYLOAD_TYPES[id];
+        if (!expected.isInstance(payload)) {
+            String actual = payload == null ? "null" : payload.getClass().getName();
+            throw new IllegalArgumentException(
+                    ("Action id " + id + " needs a payload of type " + expected.getName()
+                            + " but got " + actual).toString());
+        }
         this.id = id;
         this.payload = payload;
     }
